Sending mail, answering a meeting invitation and starting a sync through startSyncFromAIDL all return nothing, so a caller of the email service proxy cannot learn that the request went nowhere. A sync may be dropped for low storage, a non-syncable account or a switched-off sync setting, with only a log line left behind, and a remote error in any of these calls stays inside the queued work. Callers should be able to opt in to hearing which request failed, for which id and why. Callers that do not opt in, and all other proxy calls, must behave as today.

The methods I care about here are sendMail, sendMeetingResponse, sendUserEditedMeetingResponse and startSyncFromAIDL. Each of them wraps one call on mService in a ProxyTask, hands it to setTask and leaves. None has a return value, so the caller learns nothing from a normal return except that the work was handed over.

The meeting methods declare RemoteException, which suggests that a failed call to the service surfaces there. It most likely does not. The exception is thrown inside run, and run is executed by whatever setTask arranges, probably on another thread after the method has returned. What the inherited code does with it still has to be checked, but I expect it to be dropped or logged at best.

startSyncFromAIDL is quieter still. It gives up when HwUtils.isStorageLow is true, when getIsSyncable is 0 for the account, and when automatic sync is off and the mailbox type is not 4. Each case writes a warning and returns. A fourth case, an IllegalArgumentException while the task is being set, is caught and logged, and the present comment says outright that the caller gets no signal.

These are the requests where silence costs most. A meeting reply that never leaves looks to the user like one that was sent, and a refresh that was refused looks like an empty mailbox. EmailProvider sends meeting replies through these methods and SyncUtils starts syncs through startSyncFromAIDL, so there are real callers that could act on the answer.

I want an optional listener on the proxy, set with setOnRequestFailedListener. It receives three plain values: the kind of request, the id and the reason. Kinds and reasons are int constants on the class, because a caller has to branch on them, and the existing log texts are poor material for that. Low storage deserves a different message from a sync switch that the user turned off.

Changing the return types would be the other obvious route, but these methods implement IEmailService, so the interface would have to change with them. Throwing from startSyncFromAIDL for a skipped sync is no better: callers that ignore a skip today would suddenly have to handle an exception. Waiting for each task would turn calls that return at once into blocking ones, and probably cannot be done on the main thread. A listener avoids all three.

For the remote failures I put the handling in one private method, setReportedTask, which takes the original task and sets a wrapping one. The wrapper runs the original, and on a RemoteException it reports REASON_REMOTE_ERROR and throws the same exception again. Rethrowing matters: whatever the inherited class does with a failed task today, it still sees the same failure. The task names go through unchanged too, including the spelling startSyncfromAIDL, since they may appear in logs.

Take a meeting reply for message 42 where the service dies during the call. Under the present lines the RemoteException leaves run and the caller of sendMeetingResponse has no part in it. Under the new lines a registered listener first gets onRequestFailed(2, 42, 1), that is REQUEST_MEETING_RESPONSE with REASON_REMOTE_ERROR, and then the exception leaves run as before.

Take startSyncFromAIDL with a first argument of 7 while storage is low. Now there is one warning and a return. Afterwards the same warning is written, the listener gets onRequestFailed(3, 7, 2), and the method returns at the same point. With sync switched off and a mailbox type of 0, the reason is 4 instead; with type 4 that check does not stop the sync and nothing is reported.

The id needs a careful description. The parameter of startSyncFromAIDL is called accountId, yet SyncUtils passes a mailboxId there. I therefore document the id as the first argument exactly as the caller gave it, rather than promising an account id. That lets the caller match the report to its own request whichever id it uses.

Threads are the next point. The skipped syncs and the IllegalArgumentException are reported on the calling thread, while a remote error is reported on the thread that runs the task. The field is volatile for that reason, and the reporting method copies it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. The interface comment tells implementers which thread to expect in each case.

The promise has a limit that I want written down. If the connection never comes up, the task probably never runs, and then there is no RemoteException to report. The listener speaks of failures the proxy actually observes, so the lack of a report does not prove delivery, and the comment on the interface says so. A listener that itself throws from inside the task would hide the remote error, which I accept as the implementer's fault.

Existing callers are unaffected. The public signatures stay the same, no listener is set by default, and in that state the reporting method does nothing. The order of checks in startSyncFromAIDL also stays, with each report placed after its warning. The one comment that becomes false, about the caller getting no signal, has to be reworded.

Tests should pin down each of the five reasons with its request kind and id, and that an outbox sync is not reported when automatic sync is off. They should also run a wrapped task against a fake service that throws, and check both that the listener is called once and that the same exception comes out of run. A last case without a listener should show that a skipped sync still returns quietly.

@@ -42,6 +42,45 @@
      * been made first.
      */
     private IEmailService mService;
+    /**
+     * Hears of mail, meeting replies and syncs that fail; null while no caller asked for it.
+     * Volatile because a task may read it on another thread than the one that set it.
+     */
+    private volatile OnRequestFailedListener mRequestFailedListener;
+
+    /** The failed request is a sendMail call. */
+    public static final int REQUEST_SEND_MAIL = 1;
+    /** The failed request is a meeting reply, with or without text edited by the user. */
+    public static final int REQUEST_MEETING_RESPONSE = 2;
+    /** The failed request is a startSyncFromAIDL call. */
+    public static final int REQUEST_SYNC = 3;
+
+    /** The call to the service ended in a RemoteException. */
+    public static final int REASON_REMOTE_ERROR = 1;
+    /** The sync was skipped because storage is low. */
+    public static final int REASON_STORAGE_LOW = 2;
+    /** The sync was skipped because the account is not syncable. */
+    public static final int REASON_NOT_SYNCABLE = 3;
+    /** The sync was skipped because automatic sync is off and the mailbox is not the outbox. */
+    public static final int REASON_SYNC_OFF = 4;
+    /** The sync could not be queued because its task was refused. */
+    public static final int REASON_NOT_QUEUED = 5;
+
+    /**
+     * Receives the failures that the proxy observes for requests that return no value. A service
+     * that never connects is not observed, so hearing nothing does not prove delivery.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the thread that noticed the failure: the caller's own thread for a sync that
+         * was skipped or not queued, the thread running the task for a remote error.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param id the first argument of the failed call, exactly as the caller passed it
+         * @param reason one of the REASON_ constants
+         */
+        void onRequestFailed(int request, long id, int reason);
+    }
 
     public EmailServiceProxy(Context _context, Class<?> klass) {
         // Targets the service class klass with an explicit Intent built from the same context.
@@ -61,6 +100,51 @@
         // asInterface wraps the raw binder as an IEmailService that every later ProxyTask calls
         // through.
         mService = IEmailService.Stub.asInterface(binder);
+    }
+
+    /**
+     * Sets the listener that is told when sendMail, a meeting reply or startSyncFromAIDL fails.
+     * Set it before making the request, or an early failure goes unheard.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mRequestFailedListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void reportRequestFailed(int request, long id, int reason) {
+        // The local copy keeps the null check valid if the listener is cleared meanwhile.
+        final OnRequestFailedListener listener = mRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, id, reason);
+        }
+    }
+
+    /**
+     * Queues a task like setTask does, and reports a RemoteException thrown by it.
+     *
+     * @param request the REQUEST_ constant to report
+     * @param id the id to report
+     * @param task the task that makes the call to the service
+     * @param name the task name handed to setTask
+     */
+    private void setReportedTask(final int request, final long id, final ProxyTask task,
+            final String name) {
+        setTask(new ProxyTask() {
+            @Override
+            public void run() throws RemoteException {
+                try {
+                    task.run();
+                } catch (RemoteException e) {
+                    reportRequestFailed(request, id, REASON_REMOTE_ERROR);
+                    // Rethrown so that the inherited handling of a failed task stays the same.
+                    throw e;
+                }
+            }
+        }, name);
     }
 
     @Override
@@ -257,7 +341,7 @@
     public void sendMeetingResponse(final long messageId, final int response)
             throws RemoteException {
         HwUtils.checkAidlPermission(mContext.getPackageManager(), "sendMeetingResponse()");
-        setTask(new ProxyTask() {
+        setReportedTask(REQUEST_MEETING_RESPONSE, messageId, new ProxyTask() {
             @Override
             public void run() throws RemoteException {
                 mService.sendMeetingResponse(messageId, response);
@@ -269,7 +353,7 @@
     public void sendUserEditedMeetingResponse(final long messageId, final int response,
             final String userResponse) throws RemoteException {
         HwUtils.checkAidlPermission(mContext.getPackageManager(), "sendUserEditedMeetingResponse()");
-        setTask(new ProxyTask() {
+        setReportedTask(REQUEST_MEETING_RESPONSE, messageId, new ProxyTask() {
             @Override
             public void run() throws RemoteException {
                 mService.sendUserEditedMeetingResponse(messageId, response, userResponse);
@@ -343,7 +427,7 @@
     @Override
     public void sendMail(final long accountId) throws RemoteException {
         HwUtils.checkAidlPermission(mContext.getPackageManager(), "EmailServiceProxy->sendMail");
-        setTask(new ProxyTask() {
+        setReportedTask(REQUEST_SEND_MAIL, accountId, new ProxyTask() {
             public void run() throws RemoteException {
                 mService.sendMail(accountId);
             }
@@ -491,12 +575,14 @@
         // provider authority, and auto-sync turned off for that authority.
         if (HwUtils.isStorageLow()) {
             LogUtils.warn("EmailServiceProxy", "startSyncFromAIDL->Storage is Low and return");
+            reportRequestFailed(REQUEST_SYNC, accountId, REASON_STORAGE_LOW);
             return;
         }
 
         if (ContentResolver.getIsSyncable(account,
                 "com.android.email.provider") == 0) {
             LogUtils.warn("EmailServiceProxy", "startSyncFromAIDL->not syncable. " + accountId);
+            reportRequestFailed(REQUEST_SYNC, accountId, REASON_NOT_SYNCABLE);
             return;
         }
 
@@ -509,6 +595,7 @@
             LogUtils.warn("EmailServiceProxy",
                     "startSyncFromAIDL->Only outbox is not controlled by the email sync switch. "
                     + accountId);
+            reportRequestFailed(REQUEST_SYNC, accountId, REASON_SYNC_OFF);
             return;
         }
 
@@ -516,9 +603,9 @@
 
         LogUtils.info("EmailServiceProxy", "startSyncFromAIDL->setTask");
         // An IllegalArgumentException thrown while setting the task is logged and swallowed, so
-        // the caller gets no signal that the sync was not queued.
+        // only a registered OnRequestFailedListener learns that the sync was not queued.
         try {
-            setTask(new ProxyTask() {
+            setReportedTask(REQUEST_SYNC, accountId, new ProxyTask() {
                 @Override
                 public void run() throws RemoteException {
                     mService.startSyncFromAIDL(accountId, account, params);
@@ -526,6 +613,7 @@
             }, "startSyncfromAIDL");
         } catch (IllegalArgumentException e) {
             LogUtils.warn("EmailServiceProxy", "IllegalArgumentException->startSyncFromAIDL error!");
+            reportRequestFailed(REQUEST_SYNC, accountId, REASON_NOT_QUEUED);
         }
     }
 
